Simplify how a consolidation task picks and stores its next transaction. The chain check hands back either its own argument or null where callers only need a yes or no. The selection code keeps several overlapping variables and asks the chosen reader for the same transaction twice. The drain loop tests one result for null in two places, with the final flush and close buried in a branch. This is the code that decides what reaches the store, so it should be easy to verify. Stored transactions, their order, flushing and closing must all stay as they are.

The central awkwardness is in chainIsValid. Its name asks a yes or no question, but it returns a DistributedTransactionData, and every path returns either the argument it was given or null. No path builds or looks up a different object, so the return type carries one bit of information dressed up as a value. Anyone reading it has to check all the returns before being sure of that.

That choice leaks into calculateNext. It declares four variables ahead of the loop: transactionData, nextTransactionData, fileReaderTransactionData and fileReader. Once the chain check succeeds, nextTransactionData and fileReaderTransactionData are the same reference, yet neither is returned. Instead the method calls getLastTransactionData on the reader a second time and returns that. The accessor probably gives the same object both times, but the code as written checks one result and returns another, which is a needless thing to have to reason about.

startProcessing has a related problem. Its do loop calls seek and calculateNext, branches on whether the result is null, and then tests the same variable again in the while condition. The else branch can only run on the last pass, because a null result is exactly what ends the loop. So flush and close are epilogue code sitting inside the body, and the reader has to work out that they run once.

I make chainIsValid return a boolean. With no parent ID, the answer is that nothing has been persisted, or that the comparator puts the last persisted transaction strictly before the candidate. With a parent ID, the answer is that something has been persisted and its transaction ID equals that parent. The null test stays on the left in both expressions, so short-circuiting keeps the comparator and getTransactionID from ever seeing a missing last transaction, just as the nested ifs do now.

Take a last persisted transaction T5 and two readers, the first holding a transaction whose parent is T4 and the second one whose parent is T5. Today the first candidate makes chainIsValid return null and the loop continues; the second comes back as itself, and then the reader is asked for it again before it is returned. With the boolean form the first gives false, the second gives true, and the object that was just checked is returned directly. The selected transaction is the second reader's in both forms, assuming the accessor is a plain getter, which its name suggests and which I would still confirm.

The cases with nothing persisted need the same care. A candidate without a parent is accepted now and gives true afterwards. A candidate whose parent is T3 is rejected now through the separate null check, and gives false afterwards because the left side of the conjunction fails. If there is no parent but something is persisted, a comparison result of 0 is rejected in both versions, since the test is strictly less than zero. I keep that operator untouched, because loosening it could let an equal transaction be stored again.

For calculateNext I use an enhanced for loop with a single local declared inside it. The cast to DistributedTransactionData stays, because chainIsValid needs the parent ID. A reader with no current transaction is still skipped, now through the first half of the condition. Iteration still goes over readersByFolder.values() and still stops at the first match, so the preference between readers is the same. Since the explicit iterator disappears, the Iterator import has nothing left to serve and goes too.

I also let calculateNext call seek itself. The two are only useful together: choosing without advancing would offer readers' old positions, and today startProcessing is responsible for remembering the pairing. With the call inside, startProcessing becomes a while loop that stores each transaction it gets, followed by flush and close. The comments on both methods have to say this, otherwise they would describe the old split.

A tempting further step is to merge the seek loop into the selection loop, advancing each reader just before testing it. I reject that. Selection returns at the first match, so later readers would not be moved on that pass, whereas today every reader that has a next element is advanced before any candidate is considered. Keeping seek as a complete pass before selection preserves that. Inside seek I only turn the negated test with its continue into a positive one around the next call, so a reader without a next element is still left alone.

restateReaders has the same kind of surplus local: it stores the result of restate only to copy a true into hasChanged. The compound assignment hasChanged |= reader.restate() says it directly. I choose it over hasChanged || reader.restate() deliberately, because the logical form would skip the call once one reader had reported a change. With two readers answering true then false, the present code calls both and ends with true, and so does the new line.

Failure behaviour deserves a look as well, because moving the epilogue out of the loop could alter it. If store or flush throws today, close is not reached; in the new arrangement an exception also leaves the method before close. When the very first calculateNext returns null, nothing is stored and flush then close run once, as now. I am not adding a finally block, since that would be a change of behaviour rather than a simplification.

I know that the existing test runs a consolidator with scheduling disabled, calling start and then stop, so it can drive this path synchronously, and its public calls need no change. What a test should pin down is the order of stored transactions when two folders hold interleaved links of one chain, plus a candidate whose parent does not match and must not be stored. A candidate with no parent, offered both before and after something has been persisted, would cover the other half of chainIsValid. Nothing a caller sees should differ, so such checks ought to hold equally against the present code and the simplified one.

@@ -33,7 +33,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -369,38 +368,27 @@
 
 			for (FileReader reader : readersByFolder.values())
 			{
-				boolean readerChanged = reader.restate();
-
-				if (readerChanged)
-				{
-					hasChanged = true;
-				}
+				hasChanged |= reader.restate();
 			}
 
 			return hasChanged;
 		}
 
 		/**
-		 * Loops seek, calculateNext and store until no reader has a chained transaction; then it
+		 * Loops calculateNext and store until no reader has a chained transaction; then it
 		 * flushes and closes the readers.
 		 */
 		protected void startProcessing() throws Throwable
 		{
-			TransactionData transactionData = null;
-
-			do {
-				seek();
-				transactionData = calculateNext();
-
-				if (transactionData != null)
-				{
-					store(transactionData);
-				}
-				else {
-					flush();
-					close();
-				}
-			} while (transactionData != null);
+			TransactionData transactionData;
+
+			while ((transactionData = calculateNext()) != null)
+			{
+				store(transactionData);
+			}
+
+			flush();
+			close();
 		}
 
 		/**
@@ -444,34 +432,21 @@
 		}
 
 		/**
-		 * Returns the current transaction of the first reader, in map iteration order, whose
-		 * transaction chains to the last persisted one; otherwise null.
+		 * Seeks every reader, then returns the current transaction of the first one, in map
+		 * iteration order, whose transaction chains to the last persisted one; otherwise null.
 		 */
 		private TransactionData calculateNext()
 		{
-			TransactionData transactionData = null;
-			DistributedTransactionData nextTransactionData = null;
-			DistributedTransactionData fileReaderTransactionData = null;
-			FileReader fileReader = null;
-
-			for (Iterator<FileReader> iterator = readersByFolder.values().iterator(); iterator.hasNext();)
-			{
-				fileReader = iterator.next();
-				fileReaderTransactionData = (DistributedTransactionData) fileReader.getLastTransactionData();
-
-				if (fileReaderTransactionData == null)
-				{
-					continue;
-				}
-
-				nextTransactionData = chainIsValid(fileReaderTransactionData);
-				if(nextTransactionData == null)
-				{
-					continue;
-				}
-
-				transactionData = fileReader.getLastTransactionData();
-				return transactionData;
+			seek();
+
+			for (FileReader fileReader : readersByFolder.values())
+			{
+				DistributedTransactionData transactionData = (DistributedTransactionData) fileReader.getLastTransactionData();
+
+				if (transactionData != null && chainIsValid(transactionData))
+				{
+					return transactionData;
+				}
 			}
 
 			return null;
@@ -483,37 +458,19 @@
 		 * transaction with that ID. For example, last persisted T5 accepts a parent of T5 and
 		 * rejects T4.
 		 */
-		private DistributedTransactionData chainIsValid(DistributedTransactionData nextTransactionData)
+		private boolean chainIsValid(DistributedTransactionData nextTransactionData)
 		{
 			TransactionID currentAckTransactionID = nextTransactionData.getParentTransactionID();
 
 			if (currentAckTransactionID == null)
 			{
 				// means : it is the first transaction data
-				if (lastPersistedTransactionData == null)
-				{
-					return  nextTransactionData;
-				}
-
-				if (transactionDataComparator.compare(lastPersistedTransactionData, nextTransactionData) < 0)
-				{
-					return  nextTransactionData;
-				}
-
-				return null;
-			}
-
-			if (lastPersistedTransactionData == null)
-			{
-				return null;
-			}
-
-			if (currentAckTransactionID.equals(lastPersistedTransactionData.getTransactionID()))
-			{
-				return  nextTransactionData;
-			}
-
-			return null;
+				return lastPersistedTransactionData == null
+					|| transactionDataComparator.compare(lastPersistedTransactionData, nextTransactionData) < 0;
+			}
+
+			return lastPersistedTransactionData != null
+				&& currentAckTransactionID.equals(lastPersistedTransactionData.getTransactionID());
 		}
 
 		/**
@@ -524,11 +481,10 @@
 		{
 			for (FileReader fileReader : readersByFolder.values())
 			{
-				if (!fileReader.hasNext())
-				{
-					continue;
-				}
-				fileReader.next(lastPersistedTransactionData);
+				if (fileReader.hasNext())
+				{
+					fileReader.next(lastPersistedTransactionData);
+				}
 			}
 		}
 
